The lister can report everything this app has in the status bar, but each reported entry carries only an id and a tag. Code that posts grouped notifications therefore cannot tell which entries belong to a given group, nor notice that a group's summary is still showing after its last member has gone. We want callers to be able to ask for the members of one group, without its summary, and for the summaries that have no members left. Both answers should use the existing result type and cover only this app's notifications. The full listing must keep returning what it does today.

Today there is one question I can put to this class: which notifications does the app have in the status bar. getActiveNotifications asks the NotificationManager for the active array, keeps the entries that belong to the context's package, and turns each into an ActiveNotification with an id and a tag. Fetching, filtering and mapping all sit in that one public method, and the only thing that comes out is the finished result.

The mapping is where the group information is lost. A StatusBarNotification still holds the posted Notification, and that has the group key and the summary flag. An ActiveNotification has neither. A caller holding the result cannot recover them afterwards, unless it keeps its own table of which id was posted to which group. Such a table probably drifts from the status bar as soon as the user swipes something away, so the question has to be answered here, before the mapping.

Two questions matter for grouped notifications. The first is which members of a group are still showing, which is what an app needs when it rebuilds a summary. The second is which summaries have outlived their members, because a leftover summary is a notification about nothing. I add one public method for each: getGroupChildren takes the group key, and getOrphanedGroupSummaries takes nothing.

The obvious alternative is to put the group key and a summary flag on ActiveNotification and let callers filter. I decide against it. That type lives outside this class and probably has other users, so widening its constructor reaches well beyond the need. It would also leave each caller to work out for itself what an orphaned summary is, which is the part that is easy to get slightly wrong. Keeping the rule in the lister means the result type stays as it is and the rule exists once.

To support three queries I split the existing body at its natural seam. fetchOwnNotifications does the fetching and the package filter and returns StatusBarNotification objects; toActiveNotifications does the mapping and wrapping. getActiveNotifications becomes the two called back to back, so it goes through the same steps in the same order and returns the same entries. Both new queries sit between the two halves, where the Notification is still at hand. Each fetches once per call, so the orphan check compares summaries and members from the same snapshot rather than from two separate reads.

The definition of a summary goes into isGroupSummary. It requires both FLAG_GROUP_SUMMARY and a group key that is not null. The flag alone is not enough: a notification can be flagged without ever being given a group, and then it summarises nothing. With this rule it is treated as an ordinary notification, so it never turns up among the orphans. getGroupChildren does not return it either, since its null key cannot equal the key that was asked for.

Take four active notifications of this app, all with a null tag: id 1 is the summary of group "mail", id 2 is a member of "mail", id 3 is the summary of group "chat", and id 4 has no group. The present method returns entries for ids 1, 2, 3 and 4, and nothing in them says that 3 is stale or that 2 belongs to "mail". It keeps returning those four. getGroupChildren("mail") returns only id 2, and getOrphanedGroupSummaries returns only id 3.

Suppose the user then dismisses id 2. The full listing returns 1, 3 and 4. getGroupChildren("mail") returns an empty result, and getOrphanedGroupSummaries returns 1 and 3, in that order, because the second loop walks the fetched list from front to back. The set of populated groups holds only null at that point, contributed by id 4. That null is harmless: isGroupSummary has already ensured that any key looked up in the set is not null.

Leaving the summary out of getGroupChildren is deliberate. Since an entry has only an id and a tag, a caller that received the summary among the members could not tell it apart, and a count taken for the summary text would be one too high. A null group is rejected with checkNotNullParameter, the check the class already uses for its parameters. Quietly accepting null would turn the method into a query for ungrouped notifications, which is a different question. A key that nobody has used simply gives an empty result.

One timing case belongs in the documentation of the method. If an app posts the summary first and the members afterwards, the summary has no members for a moment and is reported as orphaned. The status bar alone cannot distinguish that from a genuine leftover, so I state it in the comment and leave it to the caller to ask after posting is done. I also want to check on a device how summaries that the system creates by itself for ungrouped notifications appear in the active array; if they are returned under the app's package, their key would probably match no member and they would be listed as orphans.

On compatibility, NotificationControllerImpl constructs the lister from a context, a notification manager and an id counter, and that call compiles and behaves as before because the constructor is not involved. The group key and the summary flag have both been in the platform longer than getActiveNotifications on NotificationManager, so no version check is needed for the new queries. The comment at the top of the class describes a single query, so it has to describe all three.

A test should pin down the four-notification example for all three queries, including the order of the full listing. Beyond that I would cover a flagged notification without a group key, which must not be an orphan; two members sharing one group, which must both be returned; a notification from another package in the same group, which must neither be listed nor keep a summary from counting as orphaned; and an empty active array, which must give an empty result from every query.

@@ -1,18 +1,23 @@
 /*
- * Reports the notifications this app currently has in the status bar. getActiveNotifications
- * fetches every active StatusBarNotification from NotificationManager and keeps those whose
- * package name matches the context's package. It then maps each kept one to an ActiveNotification
- * holding its id and tag and wraps the list in an ActiveNotifications result. The static
- * initializer fills the char table and seeds the counters.
+ * Reports the notifications this app currently has in the status bar. Every query fetches the
+ * active StatusBarNotifications from NotificationManager and keeps those whose package name matches
+ * the context's package. getActiveNotifications reports all of them, getGroupChildren the members
+ * of one group, and getOrphanedGroupSummaries the group summaries with no member left. Each
+ * reported one is mapped to an ActiveNotification holding its id and tag, and the list is wrapped
+ * in an ActiveNotifications result. The static initializer fills the char table and seeds the
+ * counters.
  */
 package app.scan;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +53,50 @@
     }
 
     public final ActiveNotifications getActiveNotifications() {
-        // An empty array runs through both loops and yields an ActiveNotifications with an empty
-        // list.
+        return toActiveNotifications(fetchOwnNotifications());
+    }
+
+    /**
+     * Reports the members of the given notification group. The group's summary is left out, since
+     * an id and a tag alone would not tell it apart from the members.
+     */
+    public final ActiveNotifications getGroupChildren(String group) {
+        Intrinsics.checkNotNullParameter(group, "");
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification own : fetchOwnNotifications()) {
+            Notification posted = own.getNotification();
+            if (!isGroupSummary(posted) && group.equals(posted.getGroup())) {
+                children.add(own);
+            }
+        }
+        return toActiveNotifications(children);
+    }
+
+    /**
+     * Reports the group summaries whose group has no member left in the status bar. A summary that
+     * is posted ahead of its first member counts as orphaned until that member is active.
+     */
+    public final ActiveNotifications getOrphanedGroupSummaries() {
+        List<StatusBarNotification> ownNotifications = fetchOwnNotifications();
+        // Ungrouped notifications add null here, which never equals the group of a summary.
+        Set<String> populatedGroups = new HashSet<>();
+        for (StatusBarNotification own : ownNotifications) {
+            if (!isGroupSummary(own.getNotification())) {
+                populatedGroups.add(own.getNotification().getGroup());
+            }
+        }
+        List<StatusBarNotification> orphans = new ArrayList<>();
+        for (StatusBarNotification own : ownNotifications) {
+            Notification posted = own.getNotification();
+            if (isGroupSummary(posted) && !populatedGroups.contains(posted.getGroup())) {
+                orphans.add(own);
+            }
+        }
+        return toActiveNotifications(orphans);
+    }
+
+    private List<StatusBarNotification> fetchOwnNotifications() {
+        // An empty array runs through the loop and yields an empty list.
         StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
         Intrinsics.checkNotNull(activeNotifications, "");
         // Keep only the notifications posted by this app
@@ -71,6 +118,10 @@
                 }
             }
         }
+        return ownNotifications;
+    }
+
+    private static ActiveNotifications toActiveNotifications(List<StatusBarNotification> ownNotifications) {
         // collectionSizeOrDefault returns the filtered list's size, using 10 only for
         // non-collections. For example, 3 kept notifications give an ArrayList presized to 3.
         List<ActiveNotifications.ActiveNotification> entries =
@@ -85,6 +136,13 @@
         // The entries are copied into a fresh ArrayList before wrapping, so the result does not
         // share the working list.
         return new ActiveNotifications(new ArrayList<>(entries));
+    }
+
+    /**
+     * The flag alone is not enough: without a group key there is no group to summarise.
+     */
+    private static boolean isGroupSummary(Notification posted) {
+        return posted.getGroup() != null && (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /**
